Every map-based call in the mobile API service depends on exact key spellings that exist only inside Javadoc prose: "udid", "uuid", "deviceid", "gps", "offerid", and the "favouriteid" key in the add-favourite answer. Each caller has to retype these strings when building its map. A typo still compiles, and the server silently ignores or rejects the request.

The service should publish these keys as named values that callers can use instead of literals. Its own documentation and annotations should point to them, so each key is spelled once. Callers that still pass literal strings must keep working.

The interface is a plain Retrofit declaration. Several methods take a `@QueryMap Map<String, String>` or a `@Body Map<String, String>`, and one returns a `Map<String, String>`. For all of these, the only statement of which keys matter is a sentence in the Javadoc. `migrate` mentions "udid" and "uuid", `addDevice` mentions "deviceid" and "uuid", and `getCatalogues(Map)` mentions "gps" with its "lat,lon" shape. `addClickout` mentions "deviceid" and "offerid", and `addFavourite` says the answer carries "favouriteid". `getFavourites` is the only method whose key is checked at all, and only because it is written into `@Query("uuid")`.

I know the program has callers that build these maps in different places: the home presenter for migrate and addDevice, the flyers fragment for catalogues, the clickout interactor, and the favourites repository. Each one has to copy the spelling from the comment. A mistyped key is not a compile error. Retrofit just appends an unknown query parameter or body field, and the backend sees the real one as missing. Nothing in the type system links the map keys to this service.

The feature I want is a small vocabulary of key constants declared on the interface itself. Fields in a Java interface are implicitly public, static and final. Writing `String PARAM_UUID = "uuid";` therefore gives every caller `MobileApiService.PARAM_UUID` with no new class. Because these are compile-time constant expressions, they can also appear inside annotations. That lets `getFavourites` use `@Query(PARAM_UUID)` instead of repeating the literal, so the uuid key lives in exactly one place.

I considered other shapes. One is a separate constants class, but the keys belong to this API's contract, and keeping them next to the methods that consume them is clearer. Another is replacing the maps with typed `@Query` parameters. That would change method signatures the callers use today and force them all to change at once. Typed request objects for the body map have the same drawback. Constants are purely additive: a caller that passes `"uuid"` today still produces the same request.

The values must stay byte-for-byte the same as the strings in the current comments, because the server reads those keys and I am not changing the protocol. I need six constants. `PARAM_UDID` is "udid", `PARAM_UUID` is "uuid", `PARAM_DEVICE_ID` is "deviceid", `PARAM_GPS` is "gps" and `PARAM_OFFER_ID` is "offerid". `KEY_FAVOURITE_ID` is "favouriteid". That last one is named differently because it is read from a response, not sent. "deviceid" serves two roles: a push token in `addDevice` and a device identity in `addClickout`. One constant covers both, since the key is the same, and its doc says so.

The comments on each method then need updating so they point at the constants via `{@link #...}` rather than restating a raw string. Otherwise the Javadoc and the constants could drift apart. I keep the "lat,lon" format note on the gps constant and repeat it briefly on the catalogue method, since that is the one thing beyond the key name a caller must know. `getCatalogues` is overloaded, so I avoid `{@link #getCatalogues}` in the constant docs and describe the position instead.

As an example, take a caller that builds `params.put(MobileApiService.PARAM_GPS, "45.46,9.19")` and calls `getCatalogues(params)`. Today that line would not compile, because the field does not exist. After the change it produces `/flyers/v2/catalogues?gps=45.46,9.19`, exactly what `params.put("gps", "45.46,9.19")` produces now and will still produce. In a second example, `getFavourites("abc", token)` builds `/api/v1/favourites?uuid=abc` both before and after, because `PARAM_UUID` resolves to the same "uuid" at compile time.

No caller has to change. `@Query(PARAM_UUID)` inside the interface resolves without qualification, and no imports are needed because everything is a `String` in `java.lang`. Migrating the callers to the constants is a natural follow-up, but it belongs in those files, not here.

A test should pin the constant values to the strings the server expects, asserting for instance that `PARAM_UUID` equals "uuid" and `KEY_FAVOURITE_ID` equals "favouriteid". A later rename of a constant's value would then fail loudly. A MockWebServer check that `getFavourites` still sends `uuid=` in the query would confirm the annotation change is behaviour-neutral.

@@ -24,6 +24,36 @@
 public interface MobileApiService {
 
     /**
+     * Query key of the device's id, under which favourites are kept before login.
+     */
+    String PARAM_UDID = "udid";
+
+    /**
+     * Query key of the logged user's id.
+     */
+    String PARAM_UUID = "uuid";
+
+    /**
+     * Key of the device: its push token when registering, its id when recording a clickout.
+     */
+    String PARAM_DEVICE_ID = "deviceid";
+
+    /**
+     * Query key of a position, written as "lat,lon".
+     */
+    String PARAM_GPS = "gps";
+
+    /**
+     * Body key of the opened offer's id in a clickout.
+     */
+    String PARAM_OFFER_ID = "offerid";
+
+    /**
+     * Key under which the server answers with a newly added favourite's id.
+     */
+    String KEY_FAVOURITE_ID = "favouriteid";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
      * the base URL.
      */
@@ -32,19 +62,20 @@
 
 
     /**
-     * Moves the favourites kept under the device's id ("udid") to the logged user ("uuid").
+     * Moves the favourites kept under the device's id ({@link #PARAM_UDID}) to the logged user
+     * ({@link #PARAM_UUID}).
      */
     @POST("/api/v1/favourites/migrate")
     Completable migrate(@QueryMap Map<String, String> params, @Header("Authorization") String loginToken);
 
     /**
-     * Registers the device's push token ("deviceid") for the user ("uuid").
+     * Registers the device's push token ({@link #PARAM_DEVICE_ID}) for the user ({@link #PARAM_UUID}).
      */
     @POST("/api/v1/devices")
     Completable addDevice(@QueryMap Map<String, String> params, @Header("Authorization") String loginToken);
 
     /**
-     * The catalogues near a position ("gps" is "lat,lon"), nearest first.
+     * The catalogues near a position ({@link #PARAM_GPS}, as "lat,lon"), nearest first.
      */
     @GET("/flyers/v2/catalogues")
     Single<FlyersResponse> getCatalogues(@QueryMap Map<String, String> params);
@@ -53,16 +84,17 @@
     Single<OfferByIdResponse> getOfferById(@Path("offerId") String offerId);
 
     /**
-     * Records that the device ("deviceid") opened an offer ("offerid") at the merchant.
+     * Records that the device ({@link #PARAM_DEVICE_ID}) opened an offer ({@link #PARAM_OFFER_ID})
+     * at the merchant.
      */
     @POST("/api/v1/clickouts")
     Completable addClickout(@Body Map<String, String> clickout);
 
     @GET("/api/v1/favourites")
-    Single<FavouriteResponse> getFavourites(@Query("uuid") String userId, @Header("Authorization") String loginToken);
+    Single<FavouriteResponse> getFavourites(@Query(PARAM_UUID) String userId, @Header("Authorization") String loginToken);
 
     /**
-     * Answers with the new favourite's id, under "favouriteid".
+     * Answers with the new favourite's id, under {@link #KEY_FAVOURITE_ID}.
      */
     @POST("/api/v1/favourites")
     Single<Map<String, String>> addFavourite(@Body FavouriteOffer favouriteOffer, @Header("Authorization") String loginToken);
